The copyright and contact texts on the description and about screens are single strings whose lines are separated by '#', with a doubled '#' meaning a blank line. Nothing in the strings class explains how to turn them into lines. Every screen that draws them has to repeat the same splitting, and each may treat the doubled and trailing separators differently. The game should offer one shared way to break these texts into display lines. Blank lines should be kept, a final separator should not add an empty line, and the existing texts should stay exactly as they are.

Today `TEXT_COPYRIGHT` and `TEXT_CONTACT` are plain string constants that pack several display lines into one literal, using '#' as the separator. The comment on `TEXT_COPYRIGHT` states the convention: a doubled '##' leaves an empty segment. It then says that how segments are laid out is left to the code that draws the string. So the strings class defines a small format but offers nothing that reads it, and every consumer has to reinvent the parsing.

This matters because the two texts need the same treatment in the same places. Both end with a trailing '#', and both contain '##'. A naive split would either drop the blank lines the authors clearly wanted, or add a spurious empty line after the last segment. The code elsewhere is MIDP-style, with `drawChar`, `charWidth` and `charsWidth`. On CLDC, `String.split` does not exist, so any drawing code probably carries its own hand-written `indexOf` loop today, and that loop may differ from screen to screen.

I want a single package-private static helper in this class that takes a '#'-separated text and returns an array of its segments, one per display line. It lives here because this class owns the format. The strings and their separator convention are defined side by side, so a change to one is made next to the other. I also add a `SEGMENT_SEPARATOR` char constant, so the helper and the documentation name the separator in one place instead of scattering '#' literals.

I considered storing pre-split arrays next to the two strings, such as a copyright-lines array. That would fix the two current texts but not any future '#'-formatted text. It would also add a second copy of each text that could drift from the first. A helper keeps the strings as the single source, and callers that already read the raw strings keep working unchanged.

The semantics need to be exact. Each separator ends a segment, so consecutive separators produce an empty segment, which is drawn as a blank line. A separator at the very end of the text closes the last segment and does not open a new empty one, which matches how the two constants are written. An empty text yields no segments at all. A text without any separator yields one segment, the text itself. A text that is just "#" yields one empty segment. A null text throws as it would in any other string operation; I do not add a guard, since every caller passes one of these constants.

The implementation counts first and fills second. I count separators, add one, and subtract one if the last character is a separator. That gives the array size, and a second pass with `indexOf(SEGMENT_SEPARATOR, start)` and `substring` fills it. When `indexOf` returns a negative value, the segment runs to the end of the text. This uses only `charAt`, `indexOf`, `substring` and `length`, which CLDC provides. It needs no `Vector` and no import, and it allocates exactly one array plus the segment strings.

Take `TEXT_COPYRIGHT`. It has eight '#' characters and ends with one, so the count is 8 + 1 - 1 = 8 segments. They are "版权所属：", "", "示例游戏", "工作室", "", "更多帮助请访问：", "www.studio.example" and "游戏版本：Ver 1.0.4". Under the present lines there is no such result anywhere in this class; the string is returned only whole. `TEXT_CONTACT` has five separators and ends with one. It splits into five segments: "客服电话：", "010-55550100", "", "客服邮件:" and "help@studio.example". The blank third line separates the phone block from the mail block, as the doubled separator intends.

Nothing already read by other classes changes. `HELP_LINES`, `LEVEL_NAMES`, `TEXT_LOADING` and every other field keep their values. The help and level name drawing and the loading screen keep reading the same strings, and the fight test still finds "第一关" as the first level name. The two '#' texts are left character for character, because a screen may still draw them raw. The helper is only an addition.

Several comments become stale and need mending. The file header says the class holds text as constants, so it should also mention the splitting helper. The `TEXT_COPYRIGHT` comment says layout is left entirely to the drawing code, which is no longer the whole story. The `TEXT_CONTACT` comment should point at the same helper. The private constructor's comment says the class serves only as a holder of constants, which stops being true once it has a static method. It still cannot be instantiated, and that part stays.

A unit test in the same package should pin down the counts and contents for both constants as computed above. It should cover a doubled separator in the middle, which must give an empty segment, and a trailing separator, which must not add one. It should also check the edge inputs: an empty string giving a zero-length array, a string with no separator giving itself, "#" giving a single empty segment, and "a##" giving "a" followed by one empty segment.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese text shown by the game's screens as package-private constants, grouped by the
- * screen that uses them. Other classes in app.game read the fields directly, so no instance is
- * ever created.
+ * screen that uses them, together with a static helper that breaks the '#'-separated texts into
+ * display lines. Other classes in app.game read the fields directly, so no instance is ever
+ * created.
  */
 package app.game;
 
@@ -131,8 +132,14 @@
 	static final String TITLE_PRODUCT_INFO = "产品信息";
 
 	/**
-	 * Segments are separated by '#', and a doubled '##' leaves an empty segment between two
-	 * separators; how segments are laid out is left to the code that draws the string.
+	 * Character that separates the segments of TEXT_COPYRIGHT and TEXT_CONTACT.
+	 */
+	static final char SEGMENT_SEPARATOR = '#';
+
+	/**
+	 * Segments are separated by SEGMENT_SEPARATOR ('#'), and a doubled '##' leaves an empty segment
+	 * between two separators, meant as a blank line. splitSegments turns the string into one
+	 * display line per segment.
 	 */
 	static final String TEXT_COPYRIGHT = "版权所属：##示例游戏#工作室##更多帮助请访问：#www.studio.example#游戏版本：Ver 1.0.4#";
 
@@ -143,7 +150,8 @@
 	static final String TITLE_ABOUT = "产品信息";
 
 	/**
-	 * Contact text, using the same '#' segment separators as TEXT_COPYRIGHT.
+	 * Contact text, using the same '#' segment separators as TEXT_COPYRIGHT; splitSegments breaks
+	 * it into display lines.
 	 */
 	static final String TEXT_CONTACT = "客服电话：#010-55550100##"
 			+ "客服邮件:#help@studio.example#";
@@ -259,8 +267,41 @@
 			+ "您需连续的按下攻击键和相应的定位键，蓄力槽会增长。蓄力值越长，给对手造成的伤害越大。";
 
 	/**
+	 * Splits a text whose segments are separated by SEGMENT_SEPARATOR into its segments, one per
+	 * display line. Each separator ends a segment, so a doubled separator yields an empty segment
+	 * (a blank line), while a separator at the very end of the text adds no empty segment after
+	 * it. An empty text yields no segments.
+	 */
+	static String[] splitSegments(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == SEGMENT_SEPARATOR) {
+				count++;
+			}
+		}
+		if (text.charAt(length - 1) == SEGMENT_SEPARATOR) {
+			count--;
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int s = 0; s < count; s++) {
+			int end = text.indexOf(SEGMENT_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			segments[s] = text.substring(start, end);
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
 	 * Private constructor, so the class cannot be instantiated and serves only as a holder of
-	 * constants.
+	 * constants and static helpers.
 	 */
 	private GameStrings() {
 	}
